The bid project keeps its current steps as one comma-wrapped text value, but the service can only overwrite that value wholesale. Code that needs to know which steps a project is in, or that wants to mark one more step as current, has to load the field itself and parse or rebuild the format by hand, and a careless rebuild can drop the steps already recorded. The service should offer a way to read the stored steps back as steps, and a way to add steps to those already recorded without losing them or repeating any.

Today saveCurrentBidStep loads the project with only currentstep, joins the names of the given steps with commas and wraps the result in a leading and trailing comma, so BidOpen and BidEvaluation become ",BidOpen,BidEvaluation," and no steps at all become ",,". Whatever was stored before is simply replaced. That is the only place the service touches the field, so the format lives in one stream expression and nothing in the service knows how to turn the text back into steps.

The helper that drives step transitions calls saveCurrentBidStep with either a single step or an array of steps taken from the project, so replacement is what it wants and I must keep it exactly as it is. What is missing is the other direction: reading the stored value as a set of steps, and extending it. Without that, any caller that wants to say "this project is now also in BidEvaluation" has to read the string, split it and call saveCurrentBidStep with everything again, repeating knowledge of the comma wrapping outside the service.

I will move the formatting into a private joinSteps that takes a collection of steps and produces the same joined text, and have saveCurrentBidStep call it with Arrays.asList(steps). The output is identical for every input, including the empty case, because Collectors.joining with prefix and suffix still yields ",," for an empty stream. Alongside it goes a private parseSteps that splits the stored text on commas and keeps, in stored order, each piece that matches the name of a BidStepEnum constant. I match by comparing against BidStepEnum.values() instead of calling valueOf, so that an empty piece or a name that is no longer a step is skipped rather than throwing; a stored value should never make reading fail. A null value gives an empty set.

On top of those two sit the public pieces: a method that loads currentstep for a project id and returns the parsed steps, and a method that loads the same field, parses it into a LinkedHashSet, adds the given steps and saves the joined result. The LinkedHashSet is the same choice savePurProjectSet already makes for names: it drops repeats and keeps first-seen order, so stored steps stay in front and new ones follow. I considered giving saveCurrentBidStep a flag to merge instead of replace, but that would change a method the step helper relies on and make every existing call ambiguous to read; a separate method keeps the meaning of the old one untouched. These methods live on the implementation only, since the interface is shared and I am not changing it here; the step helper already constructs BidProjectServiceImpl directly, so it can reach them.

For examples: with currentstep stored as ",BidOpen,", adding BidEvaluation gives ",BidOpen,BidEvaluation,", and adding BidOpen again leaves ",BidOpen,". Reading ",BidOpen,BidEvaluation," returns BidOpen then BidEvaluation. Reading ",," or an empty string returns an empty set, because the split produces no piece that matches a step name. Calling saveCurrentBidStep with BidOpen still stores ",BidOpen," as it does now.

Edge cases worth noting: adding no steps to an empty field stores ",,", the same value saveCurrentBidStep stores for no steps, so the two methods agree on the empty form. A stored name that does not match any constant is dropped when steps are added, which tidies the value rather than preserving text the enum no longer knows; that seems right because the field only ever holds names written by this service.

The header comment describes the class as recording the current step, which becomes incomplete once it can also read and extend steps, so I will mend that sentence. The comment inside saveCurrentBidStep about comma wrapping stays true and needs no change. A new import of java.util.Collection is needed for the signature of joinSteps.

A test should pin down that saveCurrentBidStep still writes ",BidOpen,BidEvaluation," and ",," for the same inputs, that reading round-trips what was written in order, that adding an existing step changes nothing, and that unknown or empty pieces are ignored when reading.

@@ -1,5 +1,5 @@
 /*
- * Reads and updates bid project bills. It loads projects, records the current step, creates the
+ * Reads and updates bid project bills. It loads projects, records, reads and extends the current steps, creates the
  * bill of the step after the project, voids a project together with its step bills, summarises the
  * project's purchase project names and checks that a name is unique. Step creation and removal are
  * handed to BidStepInteractiveHelper. Voiding saves the project first and then each form listed in
@@ -8,6 +8,7 @@
 package kd.scm.bid.business.bill.serviceImpl;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -56,8 +57,29 @@
         DynamicObject project = BusinessDataServiceHelper.loadSingle(projectId, projectKey, "currentstep");
         // Each step name is wrapped in commas so it can be matched whole. For example, BidOpen and
         // BidEvaluation give ",BidOpen,BidEvaluation,". With no steps, the stored value is ",,".
-        project.set("currentstep",
-                Arrays.stream(steps).map(BidStepEnum::name).collect(Collectors.joining(",", ",", ",")));
+        project.set("currentstep", joinSteps(Arrays.asList(steps)));
+        SaveServiceHelper.save(new DynamicObject[] { project });
+    }
+
+    /**
+     * Returns the steps stored in currentstep, in stored order. Empty entries and names that are no
+     * longer steps are skipped, so ",," and an empty value give an empty set.
+     */
+    public Set<BidStepEnum> getCurrentBidSteps(Object projectId) {
+        DynamicObject project = BusinessDataServiceHelper.loadSingle(projectId, projectKey, "currentstep");
+        return parseSteps(project.getString("currentstep"));
+    }
+
+    /**
+     * Adds steps to those already stored in currentstep, keeping the stored ones first and skipping
+     * steps already present. For example, adding BidEvaluation to ",BidOpen," gives
+     * ",BidOpen,BidEvaluation,".
+     */
+    public void addCurrentBidStep(Object projectId, BidStepEnum... steps) {
+        DynamicObject project = BusinessDataServiceHelper.loadSingle(projectId, projectKey, "currentstep");
+        Set<BidStepEnum> current = parseSteps(project.getString("currentstep"));
+        current.addAll(Arrays.asList(steps));
+        project.set("currentstep", joinSteps(current));
         SaveServiceHelper.save(new DynamicObject[] { project });
     }
 
@@ -129,4 +151,24 @@
         // Returns true when no other record of entityKey has exactly this name.
         return !QueryServiceHelper.exists(entityKey, filter.toArray());
     }
+
+    private static Set<BidStepEnum> parseSteps(String value) {
+        Set<BidStepEnum> steps = new LinkedHashSet<>();
+        if (value == null) {
+            return steps;
+        }
+        for (String name : value.split(",")) {
+            for (BidStepEnum step : BidStepEnum.values()) {
+                if (step.name().equals(name)) {
+                    steps.add(step);
+                    break;
+                }
+            }
+        }
+        return steps;
+    }
+
+    private static String joinSteps(Collection<BidStepEnum> steps) {
+        return steps.stream().map(BidStepEnum::name).collect(Collectors.joining(",", ",", ","));
+    }
 }
